Customers need to search the cash-card transaction list by typing text. The adapter inherits a standard filter, but that filter knows nothing about transactions, and once it narrows the list a row can pair one transaction's description with another's balance.

Filtering should keep the transactions in which every typed word occurs in the description, the date as shown or the signed amount, with or without thousands commas. Letter case and full-width or half-width forms should not matter. Counts and positions should follow the results, loading placeholders should stay away during a search, and blank text should restore the full list.

The adapter extends the platform's ArrayAdapter, which is already filterable, so any screen can call getFilter() on it today. What comes back is the stock filter, which compares the typed text with each element's toString(). For a transaction object that is not a useful search, because nobody types whatever that method happens to return. The customer types a shop name, a month or an amount.

There is a worse problem behind it. getView takes its item from super.getItem(position), which follows the filter, but reads the balance and the update-failed flag from tList.get(position), which does not. The two agree only while the adapter shows the whole list. As soon as the base class swaps in a narrowed list, index 0 means one thing for the description and another for the balance.

A concrete case makes this plain. Take three transactions with balances "5000", "4000" and "3000", and suppose a filter leaves only the third. At position 0 the present lines take the description, date and amount from the third transaction, while the balance check and the formatted balance use the first, so the row pairs the third description with 5000. With every value read from the same item, the row formats "3000". On a banking screen, a wrong balance beside a real transaction is the failure I most want to rule out.

So the work has two halves: give the adapter a search that understands transactions, and make each row come from a single source. I keep one list of the rows on show, called shownList, and have getCount, getItem, getPosition and getView all use it. While no search is active it is the very same object as tList, so a caller that adds to its own list and then notifies gets what it gets now.

I considered leaving the base class's filtering in place and only giving the transactions a better toString(). That would search the wrong way, since the stock filter matches by prefix, and it would tie the search to a data class that may serve other purposes. I also considered a separate method taking a search string. The platform already has a contract for this in getFilter(), and a screen with a search box probably expects it, so overriding that one keeps the entry point standard.

Threads need care. Filter runs performFiltering on a worker thread, while the list belongs to the main thread and the caller may change it there. Walking tList on the worker risks a concurrent modification, and the base class's own lock cannot cover a caller that changes its list directly. I therefore use the worker only to split the typed text into words, and choose the rows in publishResults on the main thread. The cost is a pass over one page of transactions per search, which is probably small, and Filter drops queued requests when a newer one arrives.

The choosing itself belongs in notifyDataSetChanged. If the caller adds a transaction while a search is active, the usual notification should run the search again; otherwise the new entry would be missing until the customer typed another letter. The filter then only has to store the words and notify. It sets the result count afterwards, because the platform hands that count to a listener once publishResults has returned, and a caller that shows a no-results message needs the right number.

A search should find what the customer can see. The date text therefore comes from one small helper used both by the row and by the search, so typing the year and month as they appear on screen works. The amount gets the same treatment: one helper returns the plus form for type "1", the minus form for type "2" and nothing for any other type. The row keeps its present rule of setting no amount text for those other types, and the colour decision after it is untouched.

Amounts need one addition. If the formatted text for a type "1" transaction is "+1,000", a customer may type either 1,000 or 1000. I put both the shown form and a copy without commas into the searched text, so both succeed, and typing "+1000" also finds it. The balance stays out of the search: it belongs to the account at that moment, and matching it would bring up rows for reasons the customer would find hard to follow.

Japanese text makes width matter. Bank descriptions often hold half-width kana, while a phone keyboard produces full-width kana, and digits or Latin letters can arrive in either width. I pass both the typed words and the searched text through NFKC normalisation and lower-case them with the root locale. The full-width input "ＡＴＭ" becomes "atm" and finds a description containing "ATM". The ideographic space becomes an ordinary one, so it separates words just as a plain space does.

Several words should narrow the list together, so every word must occur, though each may occur in a different field. I join the fields with a line break, and since a word never contains white space, no match can run from the end of the description into the date. Null or blank input yields no words at all, which restores the full list. A null description is skipped rather than turned into the letters of "null", so searching for that word does not bring up empty rows.

Placeholders need a decision. The class comment says they are registered on each row and shown once the last position is bound. During a search the rows are already there, and binding the last match must not lay a loading animation over it, so I skip that step whenever there are search words. The broccoli field itself stays as it is, which matters because the page code reads it back from the adapter. After the search is cleared, the full list binds with placeholders as on any refresh today; it still has to be checked that the screen is finished with them by then.

Some neighbouring behaviour I deliberately leave alone. Each balance text is still written to the launching Intent, so the row rendered last decides that value, and during a search that row is one of the matches. If nothing matches, no row is bound and the value stays as it was. The search also lives in the adapter instance. The page code builds adapters in two places, so a screen that replaces one during a search has to apply the text again.

A test should pin the pairing first: filter a list of transactions with distinct balances down to the last one, bind position 0, and expect its own balance and flag. Then it should cover 1000 against 1,000, full-width against half-width input, two words found in different fields, an empty result reported as zero, and blank text bringing every row back. It should also add a matching transaction during a search and expect it after the notification, and confirm that getPosition gives -1 for a transaction the search leaves out.

@@ -3,9 +3,10 @@
  * a signed and coloured amount, and a balance line chosen from the balance and an update-failed
  * flag. Views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
  * Every balance text shown is also written into the activity's launching Intent under one extra
- * key, so the row rendered last decides that value. When a Broccoli instance is given,
- * placeholders are registered on four hold-on views per row and shown once the last position is
- * bound.
+ * key, so the row rendered last decides that value. When a Broccoli instance is given and no
+ * search is active, placeholders are registered on four hold-on views per row and shown once the
+ * last position is bound. getFilter() narrows the rows to the transactions in which every word of
+ * the search text occurs in the description, the date or the amount.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOCashCardAccountAndTransactionResult;
@@ -46,6 +51,12 @@
     public Broccoli broccoli;
     // Context
     public Context con;
+    // 表示中のお取引データリスト(検索なしの場合はtListと同一)
+    private List<DTOCashCardTransactionData> shownList;
+    // 正規化済みの検索語(検索なしの場合は空)
+    private String[] searchWords = new String[0];
+    // 検索フィルター
+    private TransactionFilter transactionFilter;
 
     /**
      * The context is cast to CashcardTransactionListSceneActivity, so any other context throws
@@ -58,6 +69,7 @@
         this.con = context;
         this.activity = (CashcardTransactionListSceneActivity) context;
         this.tList = objects;
+        this.shownList = objects;
         issueFlag.booleanValue();
         this.broccoli = broccoli;
         this.id = resource;
@@ -66,12 +78,46 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-        return (DTOCashCardTransactionData) super.getItem(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    // Gives -1 for a transaction that the current search leaves out.
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Runs the current search again before the views are told, so that changes made to tList
+     * during a search show up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = searchWords.length == 0 ? tList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the inherited filter, which would compare the text with toString() of each item.
+     * Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (transactionFilter == null) {
+            transactionFilter = new TransactionFilter();
+        }
+        return transactionFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DTOCashCardTransactionData item = (DTOCashCardTransactionData) super.getItem(position);
+        // All values of a row come from this item. An index into tList would be wrong in a search.
+        DTOCashCardTransactionData item = shownList.get(position);
         ViewHolder vh = null;
         // A null convertView means no recycled row is available, so the layout is inflated and the
         // holder is built once for it.
@@ -109,7 +155,7 @@
         DTOCashCardAccountAndTransactionResult result = (DTOCashCardAccountAndTransactionResult) intent.getExtras().get(IntentName.CASH_CARD_ACCOUNT_AND_TRANSACTION_RESULT);
 
         // お取引日
-        vh.transactionDateTv.setText(DateHelper.getDateWithE(item.getTransactionDate(), "yyyy\u5e74M\u6708d\u65e5(E)"));
+        vh.transactionDateTv.setText(dateTextOf(item));
 
         // 品質改善ITB確認用
 
@@ -127,19 +173,19 @@
 
         // An empty balance shows the no-balance text and blanks the currency view, so the extra
         // holds only that text.
-        if ("".equals(tList.get(position).getBalance())) {
+        if ("".equals(item.getBalance())) {
             vh.balanceAmountTv.setText(R.string.cash_card_transaction_noBalanceText_01);
             vh.balanceCurrencyCodeTv.setText("");
             intent.putExtra(IntentName.TRANS_ACTION_LIST_SCENE_LIST_BALANCE, vh.balanceAmountTv.getText());
         } else {
             // Flag "1" shows the update-failed text and flag "0" the formatted balance. Any other
             // flag sets neither the balance text nor the extra.
-            if ("1".equals(tList.get(position).getTransactionUpdateFailedFlag())) {
+            if ("1".equals(item.getTransactionUpdateFailedFlag())) {
                 vh.balanceAmountTv.setText(R.string.cash_card_transaction_updateBalanceDefateText_01);
                 vh.balanceCurrencyCodeTv.setText("");
                 intent.putExtra(IntentName.TRANS_ACTION_LIST_SCENE_LIST_BALANCE, vh.balanceAmountTv.getText());
-            } else if ("0".equals(tList.get(position).getTransactionUpdateFailedFlag())) {
-                String balance = StringHelper.getFormatAmount(tList.get(position).getBalance(), item.getCurrencyCode());
+            } else if ("0".equals(item.getTransactionUpdateFailedFlag())) {
+                String balance = StringHelper.getFormatAmount(item.getBalance(), item.getCurrencyCode());
                 if (item.getCurrencyCode().equals("JPY")) {
                     // Only for JPY: when the account's additional type equals this literal,
                     // balanceText_01 is prefixed, otherwise balanceText_02.
@@ -159,12 +205,10 @@
                 intent.putExtra(IntentName.TRANS_ACTION_LIST_SCENE_LIST_BALANCE, vh.balanceAmountTv.getText().toString() + vh.balanceCurrencyCodeTv.getText().toString());
             }
         }
-        String transactionAmount = StringHelper.getFormatAmount(item.getTransactionAmount(), item.getCurrencyCode());
-        // Type "1" gets a "+" and type "2" a "-". Any other type sets no amount text.
-        if ("1".equals(item.getTransactionType())) {
-            vh.transactionAmountTv.setText(CommonHelper.concatStrings("+", transactionAmount));
-        } else if ("2".equals(item.getTransactionType())) {
-            vh.transactionAmountTv.setText(CommonHelper.concatStrings("-", transactionAmount));
+        CharSequence transactionAmount = amountTextOf(item);
+        // Types other than "1" and "2" have no amount text, and none is set for them.
+        if (transactionAmount != null) {
+            vh.transactionAmountTv.setText(transactionAmount);
         }
         // Only type "1" is green. Every other type returns to the saved default colours.
         if ("1".equals(item.getTransactionType())) {
@@ -174,7 +218,8 @@
         }
 
         // プレースホルダーのアニメーション
-        if (broccoli != null) {
+        // Left out during a search, so that no loading animation covers the rows found.
+        if (broccoli != null && searchWords.length == 0) {
             View[] views = new View[]{vh.holdOnTopTv, vh.holdOnBottomTv, vh.holdOnTv, vh.holdOnRightBottomTv};
             // There is no increment here. The loop advances only by the index that
             // CommonHelper.addPlaceholderSum returns when given i and 1.
@@ -194,6 +239,62 @@
             }
         }
         return convertView;
+    }
+
+    private CharSequence dateTextOf(DTOCashCardTransactionData item) {
+        return DateHelper.getDateWithE(item.getTransactionDate(), "yyyy\u5e74M\u6708d\u65e5(E)");
+    }
+
+    // Type "1" gets a "+" and type "2" a "-". Any other type gives null.
+    private CharSequence amountTextOf(DTOCashCardTransactionData item) {
+        String amount = StringHelper.getFormatAmount(item.getTransactionAmount(), item.getCurrencyCode());
+        if ("1".equals(item.getTransactionType())) {
+            return CommonHelper.concatStrings("+", amount);
+        } else if ("2".equals(item.getTransactionType())) {
+            return CommonHelper.concatStrings("-", amount);
+        }
+        return null;
+    }
+
+    private List<DTOCashCardTransactionData> findMatches() {
+        List<DTOCashCardTransactionData> matches = new ArrayList<>();
+        for (DTOCashCardTransactionData item : tList) {
+            String searchText = searchTextOf(item);
+            boolean matched = true;
+            for (String word : searchWords) {
+                matched = matched && searchText.contains(word);
+            }
+            if (matched) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the searchable texts of a row. The line breaks keep a word from matching across two
+     * of them, and the amount is also given without commas so that "1000" finds "1,000".
+     */
+    private String searchTextOf(DTOCashCardTransactionData item) {
+        CharSequence amount = amountTextOf(item);
+        String plainAmount = amount == null ? null : amount.toString().replace(",", "");
+        StringBuilder text = new StringBuilder();
+        for (Object field : new Object[]{item.getTransactionInformation(), dateTextOf(item), amount, plainAmount}) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return normalize(text);
+    }
+
+    private String[] splitSearchWords(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    // NFKC makes full-width and half-width forms equal, the ideographic space included.
+    private String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -213,4 +314,26 @@
         public ColorStateList defaultAmountColors;
     }
 
+    /**
+     * Turns the search text into words and has the adapter choose its rows by them.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so tList, which may change on the main thread, is
+            // not read here.
+            FilterResults results = new FilterResults();
+            results.values = splitSearchWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener receives this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
 }
